Tidy how the SMS verification screen handles its keypad. Deleting a digit is currently split across two methods: the position moves back in one, while the box and the code text change in the other. Entering a digit does all of that in one place, selected by a boolean argument. The key handler also has an empty branch for the dot key, and the size of the code is written separately as a 5 and a 6. Make entering and deleting each readable as one complete step, with a single source for the code size. What every key does must stay exactly as it is.

The state behind the keypad is a pair that has to move together: codeBuilder holds the typed text and digitIndex points at the next empty box. The field comment states that the length of one equals the other. The code that maintains this pair is harder to follow than the rule itself, because the two directions are built differently.

For a delete, onClick checks that something has been typed, decrements digitIndex, and then calls updateDigit("", true), which clears the box and removes the character at the already lowered index. For input, onClick passes the key's label and false, and updateDigit places the digit, appends it and advances the index itself. So the method moves the index in one mode and relies on the caller having moved it in the other. A comment has to warn about that, which is a good sign that the boundary is in the wrong place.

I want two methods, appendDigit and deleteDigit, each of which owns its whole transition: the index, the box and codeBuilder. An alternative is to keep updateDigit and move the decrement into its del branch. That would repair the split ownership, but the boolean would remain, along with an empty string that only exists to satisfy the parameter. The two branches share little beyond setting a text on the current box, so separate methods cost one similar line and read better at the call site.

The order inside each method matters. Deleting must decrement first, since digitIndex names the next empty box and the last filled one is just before it. Appending must write to the box before advancing. I keep both sequences as they are today, including the drawables: bg_textview_sms for a cleared box and bg_textview_sms_input for a filled one.

Take a code of "123" with digitIndex at 3, and press delete. Today onClick lowers the index to 2, and updateDigit blanks box 2 and deletes the '3', leaving "12". With deleteDigit the same steps happen in the same order, and the result is "12" with digitIndex at 2. Typing 4 afterwards puts "4" into box 2, gives "124" and moves the index to 3, both now and then.

In onClick the dot key is handled by an if with an empty body whose else holds the real work. An else-if that excludes tv_dot says the same thing one level flatter. It must not become an early return, though. Today a dot press falls through to the completeness check, so with "123456" already entered it starts the search again, whereas a seventh digit returns before reaching that check. That looks accidental, but changing it would be a behaviour change and not a tidy-up, so the dot still falls through and a comment says so.

The size of the code appears as digitIndex > 5 in the guard and as length() == 6 in the check. Both follow from the number of boxes, so I use digitViews.length for each. A constant would also unify them, but it would be one more number to keep in agreement with the array that updateDigit already indexes. The existing comment describes indices 0 to 5 as the six boxes, so the guard becomes digitIndex >= 6 in effect, which for whole numbers is the same test. The empty check becomes digitIndex <= 0, which is equivalent to digitIndex - 1 < 0 for any index that can occur here.

Using the array's length does mean that onClick reads digitViews on every key that reaches the check, even a dot pressed before any digit, where today only updateDigit touches it. The comment in onCreate already requires the array to exist before any key press, and initDigitViews is called right there, so this adds no new ordering demand. That comment names updateDigit, so it has to be reworded, and the field comment should state the range in terms of the boxes and name the methods that keep the pair aligned.

The public members stay untouched: codeBuilder, digitIndex, digitViews and onClick keep their names, types and meaning. LoginActivity opens this screen through its route, and LoginJobsTest has a helper that types a code into a SmsVerifyActivity, so that test may well depend on some of these members. Since updateDigit is private, replacing it should not affect either of them. The construction of the search request is also left alone.

A test should pin down the transitions and not the method names. Delete on an empty code does nothing; "123" followed by delete leaves "12" with the third box blank; the sixth digit starts one search; a seventh digit changes nothing and starts none. Deleting from "123456" and typing 7 gives "123457" and searches again. I would also cover the dot key on both a partial and a full code, because the flattened branch is where a careless simplification would most easily alter the result.

@@ -100,7 +100,8 @@
 
     /**
      * codeBuilder.length() equals digitIndex, and digitIndex is the next empty box, ranging from 0
-     * to 6.
+     * to digitViews.length. Key presses change the two only through appendDigit and deleteDigit,
+     * which keep them aligned.
      */
     public StringBuilder codeBuilder;  //存放验证数字
     public int digitIndex ; //构造的数字数组下标
@@ -109,30 +110,21 @@
     public void onClick(View v) {
         if (R.id.iv_del == v.getId()) {
             // There is nothing to delete when no digit has been entered.
-            if (digitIndex - 1 < 0) {
+            if (digitIndex <= 0) {
                 return;
             }
-            // Steps back to the last filled box before clearing it. After "123", digitIndex goes
-            // from 3 to 2 and the '3' at index 2 is removed.
-            digitIndex--;
-            updateDigit("", true);
-        } else {
-            // The dot key adds nothing to the code.
-            if(R.id.tv_dot == v.getId()){
-            }else {
-                // Indices 0 to 5 are the six boxes, so a seventh digit is ignored.
-                if (digitIndex > 5) {
-                    return;
-                }
-                TextView textView = (TextView) v;
-                // The key's own label is the digit entered.
-                updateDigit(textView.getText().toString(), false);
+            deleteDigit();
+        } else if (R.id.tv_dot != v.getId()) {
+            // Every box is filled, so a further digit is ignored.
+            if (digitIndex >= digitViews.length) {
+                return;
             }
-
-        }
-        // Checked after every key, so the search fires on the press that fills the sixth box.
-        // Deleting a digit and typing again fires it again.
-        if (codeBuilder.length() == 6) {
+            // The key's own label is the digit entered.
+            appendDigit(((TextView) v).getText().toString());
+        }
+        // The dot key adds nothing to the code but still reaches this check. The search fires on
+        // the press that fills the last box. Deleting a digit and typing again fires it again.
+        if (codeBuilder.length() == digitViews.length) {
             com.jalberen.xjgj.model.RequestModel.CustomerSearchNewReq.Param param = new com.jalberen.xjgj.model.RequestModel.CustomerSearchNewReq.Param();
             param.loginType = loginType;
             param.phoneOrLoginName = phone;
@@ -154,21 +146,23 @@
 
     public TextView[] digitViews;
 
-    //更新显示
-    private void updateDigit(String d, boolean del) {
-        // Works on the box at digitIndex. For a delete, onClick has already decremented the index.
-        // For input, the index advances only after the digit is placed.
-        digitViews[digitIndex].setText(d);
-        if (del){
-            digitViews[digitIndex].setBackgroundResource(R.drawable.bg_textview_sms);
-            // Removes the character at the same index as the cleared box, which keeps the text and
-            // the boxes aligned.
-            codeBuilder.deleteCharAt(digitIndex);  //删除当前位置的字符
-        }else {
-            digitViews[digitIndex].setBackgroundResource(R.drawable.bg_textview_sms_input);
-            codeBuilder.append(d);
-            digitIndex++;
-        }
+    //输入一位数字
+    private void appendDigit(String digit) {
+        // The index advances only after the digit is placed in the next empty box.
+        digitViews[digitIndex].setText(digit);
+        digitViews[digitIndex].setBackgroundResource(R.drawable.bg_textview_sms_input);
+        codeBuilder.append(digit);
+        digitIndex++;
+    }
+
+    //删除最后一位数字
+    private void deleteDigit() {
+        // Steps back to the last filled box before clearing it. After "123", digitIndex goes
+        // from 3 to 2 and the '3' at index 2 is removed.
+        digitIndex--;
+        digitViews[digitIndex].setText("");
+        digitViews[digitIndex].setBackgroundResource(R.drawable.bg_textview_sms);
+        codeBuilder.deleteCharAt(digitIndex);  //删除当前位置的字符
     }
 
     @Override
@@ -176,7 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verify);
         hideToolbar();
-        // digitViews must exist before any key press, since updateDigit indexes into it.
+        // digitViews must exist before any key press, since onClick reads its length and
+        // appendDigit and deleteDigit index into it.
         initDigitViews();
     }
 
